The full-screen video test is hard to read. Nearly every step goes back through the player fragment to reach its views, and the lookup of whatever occupies the main fragment container is spelled out in full each time it is needed. Say each of these once, so that the steps read as what the viewer does. All present checks, waits and positions must stay exactly as they are.

The test opens the clip at position 1, checks its caption and caption bar, taps the video twice, goes back, then opens the clip at position 2. Each of those steps except the two openings and the visibility checks on details goes through player.getView().findViewById, so the part that matters, the id and the action, sits at the far end of the line. The video_layout lookup even appears twice, just to tap the same view. Separately, main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer) occurs three times: in the wait after back, in the wait inside open, and in the cast that follows. If the container id ever changes, three lines have to follow it.

The test body never uses the fragment for anything but its view, so I hold that view in a local named screen, and hold the tapped view in video. For the container I add a small static helper, fullScreen, next to open, which returns whatever fragment sits there or null. I considered making open return the View directly, since that is all the test wants. But open is package-visible and its return type says which kind of screen came up, so I leave its signature alone and call getView() on the result. I also leave the cast to the view holder as it is; it occurs once and has nothing to do with this repetition.

Holding the views is safe within one opening of the player. The present test already keeps details across both taps and expects its visibility to change, so it already relies on the view tree surviving a tap. The one point to watch is the second opening: screen has to be assigned again from the new fragment, otherwise the last check would look at the closed player. No lambda captures screen, so reassigning it compiles. The helper has to return the general Fragment type, because one wait compares it with null and the other tests it with instanceof.

With position 1, the present lines read "Harbour at dawn" from media_video_tv_caption and see details go VISIBLE, GONE, VISIBLE over the two taps. The new lines read the same text and expect the same three states, in the same order. With position 2, both versions expect details_layout to be GONE. After back, both wait up to 5000 for the container lookup to give null, and if the container held some other fragment during open, the instanceof wait would still not be satisfied.

This is a test, so no further test is needed; what must be pinned down is that nothing got weaker. All five assertEquals calls keep their expected values, and open still asserts that the fragment has a view before returning, which also means screen is never null when the test starts using it.

@@ -51,30 +51,36 @@
         TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3, 20000);
 
         // the captioned clip: caption shown, a tap on the video hides and shows the caption bar
-        VideoPlayerFragment player = open(main, list, 1);
-        View details = player.getView().findViewById(R.id.details_layout);
-        assertEquals("Harbour at dawn", ((TextView) player.getView().findViewById(R.id.media_video_tv_caption)).getText().toString());
+        View screen = open(main, list, 1).getView();
+        View details = screen.findViewById(R.id.details_layout);
+        View video = screen.findViewById(R.id.video_layout);
+        assertEquals("Harbour at dawn", ((TextView) screen.findViewById(R.id.media_video_tv_caption)).getText().toString());
         assertEquals(View.VISIBLE, details.getVisibility());
-        player.getView().findViewById(R.id.video_layout).performClick();
+        video.performClick();
         assertEquals(View.GONE, details.getVisibility());
-        player.getView().findViewById(R.id.video_layout).performClick();
+        video.performClick();
         assertEquals(View.VISIBLE, details.getVisibility());
         // back closes it
-        player.getView().findViewById(R.id.video_fragment_back).performClick();
-        TestEnv.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer) == null, 5000);
+        screen.findViewById(R.id.video_fragment_back).performClick();
+        TestEnv.waitFor(() -> fullScreen(main) == null, 5000);
 
         // the clip without a caption has no caption bar
-        player = open(main, list, 2);
-        assertEquals(View.GONE, player.getView().findViewById(R.id.details_layout).getVisibility());
+        screen = open(main, list, 2).getView();
+        assertEquals(View.GONE, screen.findViewById(R.id.details_layout).getVisibility());
     }
 
     static VideoPlayerFragment open(MainActivity main, RecyclerView list, int position) {
         list.scrollToPosition(position);
         TestEnv.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
         ((com.selvevik.asiamessenger.viewholder.ExpandableFeedViewHolder) list.findViewHolderForAdapterPosition(position)).mainImage.performClick();
-        TestEnv.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer) instanceof VideoPlayerFragment, 5000);
-        VideoPlayerFragment f = (VideoPlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+        TestEnv.waitFor(() -> fullScreen(main) instanceof VideoPlayerFragment, 5000);
+        VideoPlayerFragment f = (VideoPlayerFragment) fullScreen(main);
         assertTrue(f.getView() != null);
         return f;
     }
+
+    /** The fragment in the main container, or null when there is none. */
+    static Fragment fullScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+    }
 }
